Fetching messages by id always puts every id into a single request, however long the list is, and if that request fails nothing is stored. Let callers optionally cap how many ids go into one request, with the messages of each request stored as they arrive. A failed request should not stop the others, but the failure must still reach the caller. Without a cap, fetching works as it does today.

fetchMessages passes the complete messageIds list to getMessages and hands the single response to MessageQueryPersister. Request size therefore grows with the list, and the outcome is all or nothing: with 250 ids, one failed call leaves all 250 messages unfetched. The object resolver calls this method with whatever ids it holds for messages, so the list length is decided outside the repository. A caller that wants smaller requests has to split the list and combine the resulting Completables itself.

I add an optional batchSize parameter that defaults to null, which means no cap. The existing one-argument call still compiles and still makes one request with all the ids. I do not choose a fixed cap for everyone, because nothing here says what the server accepts, and a built-in number would silently change the number of requests for current callers. The existing chain moves unchanged into a private helper, so the capped and uncapped paths fetch and store in exactly the same way.

For a capped fetch I split the list with chunked and run the batches through Flowable.concatMapCompletableDelayError. Concatenation keeps one request in flight at a time, so a long list does not turn into a burst of parallel calls, and each batch is persisted before the next one starts. The helper also runs only when a batch's turn comes. The delay-error variant matters because a plain concatMapCompletable would stop at the first failure and leave the later ids unfetched. Here the remaining batches still run, and the error is emitted at the end. If several batches fail, RxJava wraps their errors in a CompositeException, so a caller that inspects error types should expect that when it passes a cap.

With 250 ids, the present code makes one call with 250 ids. With a batchSize of 100, the new code makes three calls, with 100, 100 and 50 ids. If the second call fails, the first 100 and last 50 messages are still stored, and the Completable ends with that call's error. With 5 ids and a batchSize of 5, the size check takes the direct path and makes one call. An empty list also takes that path, so it still results in one call with an empty list, as it does now, rather than being skipped. A batchSize of zero or less is a programming mistake, and require rejects it with an IllegalArgumentException before any request is built.

The KDoc currently promises one call, so it has to describe the cap and the delayed error. Tests should pin down that omitting batchSize gives a single getMessages call with the full list, that 250 ids capped at 100 arrive in order as three calls, and that a failing middle batch neither prevents the last one nor hides its error. The boundary where the list size equals the cap also deserves a case, as does a batchSize of zero.

@@ -6,6 +6,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateMessageRequest
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
 
@@ -45,9 +46,25 @@
     }
 
     /**
+     * Fetches the messages and stores them, in one call unless there are more ids than batchSize.
+     *
+     * In that case the ids are sent in order, at most batchSize per call and one call at a time, and each
+     * batch is stored before the next is fetched. A failed batch does not stop the ones after it; its error
+     * is passed on once all have run, as a CompositeException when several failed.
+     */
+    fun fetchMessages(messageIds: List<String>, batchSize: Int? = null): Completable {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0" }
+        if (batchSize == null || messageIds.size <= batchSize) {
+            return fetchBatch(messageIds)
+        }
+        return Flowable.fromIterable(messageIds.chunked(batchSize))
+            .concatMapCompletableDelayError { fetchBatch(it) }
+    }
+
+    /**
      * Fetches the messages in one call and stores them.
      */
-    fun fetchMessages(messageIds: List<String>): Completable {
+    private fun fetchBatch(messageIds: List<String>): Completable {
         return AmityHttpClient.get(MessageApi::class)
             .flatMap { it.getMessages(messageIds) }
             .flatMapCompletable { MessageQueryPersister().persist(it) }
